The OBD errors screen can only show every stored error at once. When a car has logged many faults, finding one specific code such as P0300, or every error whose name mentions "lean", means scrolling through the whole list by eye. The list should be able to narrow itself to errors whose code or name contains some text the user types, ignoring case. A blank query should bring the full list back. A filter that is in place should still hold when the screen later reloads its events.

Right now the adapter keeps two copies of the same data. `addItems` clears ArrayAdapter's internal list and the private `events` list, then fills both with `incomeEvents`. `getView` reads from `events.get(position)`, while `getCount` and `getItem` come from ArrayAdapter's own list. The comment in `getView` says this only works because both lists always hold the same items in the same order. Nothing keeps the full data set apart from what is shown, so there is nowhere to narrow the rows without losing the rest of them.

The obvious shortcut is ArrayAdapter's built-in `getFilter()`, but it does not fit here. That filter only rewrites ArrayAdapter's internal list. The private `events` list would not change, so `getView` would draw row 0 from the unfiltered list while `getCount` reported the filtered size, and the rows would show the wrong errors. The built-in filter also matches on the prefix of each item's `toString()`, which says nothing useful about an OBD code or name. I would rather filter in this class, on the fields the row actually shows.

So I keep the complete set in a new `allEvents` list, created in the constructor next to `events`. `events` keeps its current role as the visible list that `getView` reads. `addItems` replaces `allEvents` and then rebuilds the visible rows through a private `applyFilter`. That method does what `addItems` does today: it clears both visible lists and refills them, but only with the events that pass `matchesFilter`. Both lists still receive the same items in the same order, so the position invariant holds. I update the `getView` comment so it names `applyFilter` as the place that fills both lists.

The public entry point is `setFilterQuery(String)`. It trims the query, lowercases it with `Locale.ROOT` so matching does not depend on the device language, and treats null as an empty string. It then calls `applyFilter`. The query is stored in `filterQuery`, so a later `addItems` call reapplies it instead of silently showing everything again. The activity creates the adapter with `this` and calls `addItems(events)`. That code keeps working unchanged, because `filterQuery` starts as "" and an empty query lets every event through. Without a filter the visible result is exactly what it is today.

`matchesFilter` returns true straight away for an empty query. Otherwise it converts `odbErrorCode` and `odbErrorName` with `String.valueOf`, lowercases them the same way, and accepts the event if either one contains the query. Using `String.valueOf` means I don't rely on the exact field types, and a null field becomes "null". That is the same text `String.format("%s: %s", ...)` already puts on screen, so what matches stays in line with what is displayed. I deliberately match the code and the name separately rather than the joined "code: name" text, so a query like "0: m" does not match across the separator.

Here are two examples. Say `addItems` receives P0300 "Misfire" and P0171 "System Too Lean". Today both rows always appear, and there is no way to narrow them. After the change, `setFilterQuery("p03")` leaves one row, P0300, because "p0300" contains "p03" and "p0171" does not. `setFilterQuery(" LEAN ")` trims and lowercases to "lean", which matches only the second name, "system too lean". `setFilterQuery("")` or `setFilterQuery(null)` restores both rows.

The change needs only `java.util.Locale` as a new import. `notifyDataSetChanged` stays at the end of the refill, so the view refreshes on every filter change as well as on every reload. `addAll` on the adapter still takes the visible list, now the filtered `events`. ArrayAdapter copies items into its own storage, so the two lists stay separate objects.

A test should check several things. An adapter with no query reports the same count and items as it does today. A query keeps `getCount` and the `getView` content in agreement for every position. Matching ignores case and surrounding spaces and works on the name as well as the code. A query set before `addItems` is applied to the newly added events. Clearing the query brings back all events in their original order.

@@ -24,10 +24,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OBDErrorsListAdapter extends ArrayAdapter<Event> {
     private Context context;
     private List<Event> events;
+    private List<Event> allEvents;
+    private String filterQuery = "";
     private LayoutInflater inflater;
 
     public OBDErrorsListAdapter(Context context) {
@@ -36,6 +39,7 @@
         // The context must be an Activity, or this cast throws ClassCastException.
         this.inflater = ((Activity) context).getLayoutInflater();
         this.events = new ArrayList<>();
+        this.allEvents = new ArrayList<>();
     }
 
     @NonNull
@@ -51,7 +55,7 @@
         }
 
         // Reads from the private events list, while getCount and getItem use ArrayAdapter's list;
-        // addItems fills both with the same items, so positions match.
+        // applyFilter fills both with the same matching items, so positions match.
         Event item = events.get(position);
         holder.icon.setImageResource(item.eventType.icon);
         // For example, code P0300 and name Misfire are shown as "P0300: Misfire".
@@ -62,13 +66,43 @@
     }
 
     public void addItems(List<Event> incomeEvents) {
-        // Both lists are cleared before refilling, so each call replaces the items and never
-        // appends to them.
+        // The full set is replaced on each call and never appended to; the visible rows are
+        // then rebuilt from it using the current filter query.
+        allEvents.clear();
+        allEvents.addAll(incomeEvents);
+        applyFilter();
+    }
+
+    /**
+     * Shows only events whose code or name contains the query, ignoring case. A null or blank
+     * query shows every event again. The query stays in effect across later addItems calls.
+     */
+    public void setFilterQuery(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        // Both lists are cleared before refilling, so they always hold the same items in the
+        // same order.
         clear();
         events.clear();
-        events.addAll(incomeEvents);
-        this.addAll(incomeEvents);
+        for (Event event : allEvents) {
+            if (matchesFilter(event)) {
+                events.add(event);
+            }
+        }
+        this.addAll(events);
         notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(Event event) {
+        if (filterQuery.isEmpty()) {
+            return true;
+        }
+        String code = String.valueOf(event.odbErrorCode).toLowerCase(Locale.ROOT);
+        String name = String.valueOf(event.odbErrorName).toLowerCase(Locale.ROOT);
+        return code.contains(filterQuery) || name.contains(filterQuery);
     }
 
     static class OBDErrorViewHolder {
